Quote info redraws the info view and the chart view's order book the moment each entity arrives, so someone reading or comparing figures in a busy market sees them change underneath. A screen hosting the view needs a way to freeze those figures and later let them go live again. While frozen, the info listener should still receive every entity. When the freeze ends, the newest quote that arrived should appear at once, without waiting for the next one. Loading a symbol should always start live, never showing the previous symbol's held quote. Views that are never frozen must behave as today.

Today setInfo does three things for every entity, unconditionally. It hands the entity to infoListener if there is one, passes it to infoView if there is one, and then sets the chart view's type and order-book data. Nothing sits between arrival and drawing, so how fast the figures change is decided entirely by the feed. A host that wants the numbers to stand still for a moment has no means of asking for it.

The nearest existing tool is unSubscribeWsReal, but it is the wrong one. It needs the URL, it would starve the listener as well as the views, and after subscribing again the views would show old figures until something new is pushed. Detaching the subscriber has the same faults and also ties a reading aid to the connection. What I want to stop is the drawing, not the receiving, and setInfo is the place where the two meet.

So I add a flag, infoFrozen, and one slot, pendingInfo. setInfo calls the listener first, as it does now, and then looks at the flag. If the view is live, the entity is drawn. If it is frozen, the entity goes into the slot and the method returns. The drawing half moves into a private showInfo, so that setInfo and the end of a freeze share the same sequence: info view, chart type, order book.

Take three quotes for one symbol, at 10.01, 10.02 and 10.03, with the host wanting to hold the screen after the first. Under the present lines the listener gets all three and so do both views, which end on 10.03 having passed through 10.02. Under the new lines, with setInfoFrozen(true) called after the first, the listener still gets all three, the views stay at 10.01, and pendingInfo holds 10.02 and then 10.03. Calling setInfoFrozen(false) draws 10.03 once and 10.02 is never drawn.

One slot is enough because each entity replaces the last on screen anyway. A queue would replay history nobody asked to see and would grow with the length of the freeze. This does assume that an entity is a full quote and not a partial update. The code reads securities_type from every entity without checking whether it is there, so a full quote is probably what arrives, but I would confirm that before relying on it.

The listener deliberately stays outside the freeze. A host may use it for a title bar or an alert, and those are its own business; it can ask isInfoFrozen if it wants to hold them too. That choice also means the end of a freeze must not go back through setInfo, because the listener would then hear about the last quote a second time. Calling showInfo directly avoids that.

Subclasses matter here as well. ACdrDetailView overrides setInfo and calls the parent version, so any work it does around that call goes on running for each entity during a freeze, just as it does now. Since the catch-up goes through showInfo, that work is not repeated when the freeze ends. Whether its own part draws something that should stand still too has to be checked separately; isInfoFrozen is public, so it can find out.

Changing symbol is the case that could do real harm. If a freeze survived loadData, the chart would move to the new symbol while the info view went on showing the old one, and ending the freeze might draw a held quote belonging to the symbol just left. All three loadData overloads therefore call endInfoFreeze, which clears the flag and drops the held entity without drawing it.

I call it before super.loadData and not after. If the base class or the subscriber delivers info for the new symbol during the load, that entity must find the view live, and a later reset must not throw it away. I considered keeping the freeze and letting just the first entity of the new symbol through, but a late entity for the old symbol could use up that one pass. Ending the freeze is easier to explain, and the caller starts the load itself, so it knows when to reset a toggle button.

There is a small cost when the same symbol is loaded again during a freeze: the held quote is dropped and the views wait for the next entity. Comparing symbols to avoid this would mean reasoning about how the base class turns the raw argument into data, which the comment on the two-argument overload already warns is not the same thing. I accept the wait.

Initialisation order needs some care. AFullView loads its data from initView, and initView probably runs inside the super constructor, before this class's own field initialisers. If I wrote infoFrozen = false as an initialiser, a freeze requested by a subclass in initView would be silently undone a moment later. I leave both fields without initialisers and say why in a comment, since somebody could easily tidy one in.

Repeated and nested calls should be harmless. Freezing twice keeps whatever is already held. Ending a freeze when nothing has arrived, or when there was none, draws nothing. The slot is emptied before showInfo runs, so the same entity cannot be drawn twice from it. Because the flag is read after the listener returns, a listener that freezes the view from inside infoData holds the very entity it was just given, which is what a rule such as freezing on a certain price would want.

The freeze covers what setInfo feeds and nothing more. Trend and K-line data that the chart view obtains by other routes probably keeps moving, and the comment on setInfoFrozen says that only quote info stands still. There is no locking either: setInfo already touches views directly, so it is presumably called on the main thread, and the new methods belong there too. For a view that never freezes, the flag stays false and each entity takes the same steps in the same order as today.

A test with a recording listener, info view and chart view should pin down several things: live delivery in the present order; a freeze during which the listener hears every entity and the views none; a single draw of the newest entity when the freeze ends; and no draw if nothing came. It should also go through each loadData overload while a quote is held, checking that isInfoFrozen returns false afterwards, that the held entity never reaches a view, and that the next entity is drawn straight away.

@@ -3,7 +3,10 @@
  * attached when the view is attached and detached when it is detached. The subscriber is created
  * in initView. Each loadData overload first lets the base class handle the symbol, then passes the
  * base class's data field to both the subscriber and the chart view. setInfo, the entry point for
- * quote info, sends each entity to the optional listener, the info view and the chart view.
+ * quote info, sends each entity to the optional listener, the info view and the chart view. The two
+ * views can be frozen: they then keep the quote they show while the listener still gets every
+ * entity, and they catch up with the newest one when the freeze ends. Loading a symbol always
+ * starts live.
  */
 package com.zaltenia.marketlibrary.ui.national;
 
@@ -37,6 +40,19 @@
      */
     private OnInfoDataRefreshListener infoListener;
 
+    /**
+     * True while quote info must not reach the info view and the chart view. Neither this field nor
+     * pendingInfo has an initialiser: initView may run inside the super constructor, and an
+     * initialiser would then undo a freeze that a subclass asked for there.
+     */
+    private boolean infoFrozen;
+
+    /**
+     * The newest entity that arrived during the current freeze, or null if none has. Older ones are
+     * not kept, because each entity replaces the one before it on screen.
+     */
+    private MarketNormalEntity pendingInfo;
+
     public BaseAView(Context context) {
         super(context);
     }
@@ -81,9 +97,11 @@
 
     /**
      * What is passed on is the data field, read after super.loadData returns, not the raw symbol
-     * argument.
+     * argument. Like the other overloads, this ends a freeze first, so that info delivered during
+     * the load is already drawn.
      */
     public void loadData(final String symbol, final OnInfoDataRefreshListener infoListener) {
+        endInfoFreeze();
         super.loadData(symbol);
         this.infoListener = infoListener;
         wsSubscriber.setSymbol(data);
@@ -92,6 +110,7 @@
 
     @Override
     public void loadData(String symbol) {
+        endInfoFreeze();
         super.loadData(symbol);
         wsSubscriber.setSymbol(data);
         chartView.setSymbol(data);
@@ -102,6 +121,7 @@
      * the data field.
      */
     public void loadData(String symbol, final int day) {
+        endInfoFreeze();
         super.loadData(symbol);
         wsSubscriber.setSymbol(data);
         chartView.setSymbolAndTab(data, day);
@@ -115,14 +135,29 @@
     }
 
     /**
-     * The entity must not be null, because its securities_type is read below. The listener runs
-     * first, then the info view if one exists, then the chart view's type and order-book data.
+     * The entity must not be null, because its securities_type is read when it is drawn. The
+     * listener runs first and gets every entity. The views follow at once, or, during a freeze,
+     * when the freeze ends and no newer entity has arrived.
      */
     @Override
     public void setInfo(MarketNormalEntity entity) {
         if (infoListener != null) {
             infoListener.infoData(entity);
         }
+        // The flag is read after the listener has run, so a listener that freezes the view holds
+        // back the very entity it was just given.
+        if (infoFrozen) {
+            pendingInfo = entity;
+            return;
+        }
+        showInfo(entity);
+    }
+
+    /**
+     * Draws the entity: first the info view if one exists, then the chart view's type and
+     * order-book data. The listener is not called from here.
+     */
+    private void showInfo(MarketNormalEntity entity) {
         if (infoView != null)
             infoView.setStockInfo(entity);
         chartView.setType(SecuritiesType.getObjFromTitle(entity.securities_type));
@@ -169,5 +204,43 @@
             wsSubscriber.unsubscribe(url);
     }
 
+    /**
+     * Freezes the quote info shown by the info view and the chart view, or lets it go live again.
+     * The subscription is not touched, and the listener still gets every entity. Only what comes
+     * through setInfo stands still.
+     *
+     * Ending a freeze draws the newest entity that arrived meanwhile, if there is one. Freezing a
+     * view that is already frozen keeps the entity held so far. Every loadData call ends the
+     * freeze. Call this on the main thread.
+     *
+     * @param frozen true to hold the figures, false to show live ones
+     */
+    public void setInfoFrozen(boolean frozen) {
+        infoFrozen = frozen;
+        if (frozen || pendingInfo == null) {
+            return;
+        }
+        MarketNormalEntity newest = pendingInfo;
+        pendingInfo = null;
+        // This does not go through setInfo, because the listener has had this entity already.
+        showInfo(newest);
+    }
+
+    /**
+     * Tells whether the quote info is frozen. A subclass that draws more in its own setInfo can
+     * use this to hold that part too.
+     */
+    public boolean isInfoFrozen() {
+        return infoFrozen;
+    }
+
+    /**
+     * Goes live without drawing the held entity, which belongs to the symbol being left.
+     */
+    private void endInfoFreeze() {
+        infoFrozen = false;
+        pendingInfo = null;
+    }
+
 
 }
